When an account diagnosis does not show up, there is no way to tell why. Today the service writes nothing to the Android log when no user is logged in. A missing or failed fetch of the developer page only prints a bare stack trace or nothing. A scoring message can arrive after the user is gone and is dropped without a word. Even a successful run leaves no record of the ten scores, whether the stored total moved, or what the upload answered. Each of these outcomes should leave one clear log line under a single tag, without changing what the service computes, stores, uploads or broadcasts.

The service runs one fixed pipeline. onStartCommand loads the user and calls getNetData only when userBean is non-null. getNetData stores the start time, builds a DiagnosticLogic and calls getDevelopers. That method fetches the developer page on a background thread, parses it with LoginDataParser.getadvanced and posts message 10000. The handler then fills ten score fields, sums them into numberContent, and compares the sum with the stored sumNumber. Last, it calls getCommitNetData and broadcasts com.diagnosticService. Every stage has a way to stop early, and none of those stops says anything.

I count the silent exits. If onStartCommand finds no user, it simply returns START_STICKY. The OutOfMemoryError catch in getNetData has an empty body. In getDevelopers, a null response from HttpClientUtils.httpGet falls out of the if with no else. Exceptions and OutOfMemoryError during reading or parsing go to printStackTrace, with no tag and no context. In the handler, if userBean is null when message 10000 arrives, the inner if quietly skips everything. That can happen because a later onStartCommand reassigns userBean from GetUserUtil.getUser() while a fetch is still running. Finally, callBackData is an empty method, so the upload's answer is thrown away.

The successful path is just as opaque. The scores come from DiagnosticLogic. The total is a plain sum. The comparison with the stored total decides between three branches: save both oldNumber and sumNumber, keep the stored value, or save the first total. Someone trying to explain why the displayed total did not change has nothing to go on. The only trace is the value in preferences.

I want one tag for the whole service, so a single logcat filter shows a run from start to finish. A private static final String TAG set to "DiagnosticService" beside the fields does that. It is private, so nothing elsewhere can depend on it. android.util.Log belongs to the same platform SDK the file already imports from, so it needs only one new import line. I choose Log over System.out or printStackTrace because Log carries a level and a tag. Log.e with the throwable as the third argument still records the full stack trace, so replacing the two printStackTrace calls loses nothing.

For the scores I log one line right after numberContent is computed. I label the values with the keys getCommitNetData sends: introduction, wechat, menu, login, reply, autoreply, article, authentication, fans and gain. The comment there warns that some keys differ from the field names. For example, login carries day, reply carries wxInteractive, fans carries wxAnalysis and gain carries wxShop. Using the upload keys means the log line matches what the server receives, and nobody has to translate field names. The line starts with the preference store name, which is diagnostic_number_ followed by the fakeId. That identifies the account without logging anything sensitive.

For the stored-total comparison I add one line per branch inside the existing if and else. The first branch saves a new best. The second is a new else under numberContent > intNumber, which today has no else at all, and it says the stored value is kept. The third saves the first total. The saves themselves stay exactly as they are, in the same order and with the same keys and values. So the comment above the block, which says the stored total only grows and gives 40, 45 and 38 as examples, stays true.

I work through the examples with these lines. Take ten results of 5 and a stored sumNumber of 40. Today the code saves oldNumber 40 and sumNumber 50 and prints nothing. With the change it logs the ten values of 5 and total=50, then "New best total 50 replaces stored 40", and performs the same two saves. If the new total is 38 against a stored 40, today nothing happens and nothing is printed. With the change nothing is saved either, but the log says 38 does not beat the stored 40. If nothing is stored yet, the log says no stored total exists and the first total is saved, and the single save is the same one as today.

At the end of the handler, after sendBroadcast, I add one line saying the upload has started and the broadcast has gone out. The upload runs through LogicAPINetData and finishes later, so the line does not claim it is done. Its answer arrives in callBackData, which gets a single Log.d of the result. That is the only change to that method, and it returns as before. I also give the userBean null check an else with a warning. That is the case where the page was parsed but the user vanished before scoring.

In getDevelopers I keep the structure: the same try, the same two catches, and the sendEmptyMessage(10000) still only after getadvanced. After reading the entity I log the status line and the length of the page. I deliberately build this from response.getStatusLine() by string concatenation rather than calling getStatusCode() on it. If the status line were ever null, concatenation prints "null". A method call would throw inside the try and skip the message, which would change behaviour. I check result for null before taking its length for the same reason. The null-response case gets an else with a warning. The comment that says a null response or an exception ends the thread with no scoring now also says each such case is logged, so it stays accurate.

I deliberately leave some things out of the log. The request headers carry the cookies from GetUserUtil.getCookies(), and the URL carries the account token. Neither goes into the log, so I log the status and length instead of the URL or headers. The page body is also not logged, only its length. It can be large, and that would make the log noisy for no diagnostic gain.

In getNetData the empty OutOfMemoryError catch gets a Log.e with the error. After the DiagnosticLogic is created I also log the start time that was just saved. That way the key …_check_diagnosticTime_update in preferences can be matched to a log line. In onStartCommand the no-user case gets an else with a warning. The method still returns START_STICKY either way, so the restart behaviour that the comment describes does not change.

Some edge cases stay as they are on purpose. Integer.parseInt(sumNumber) can still throw on a bad stored value, and I leave that alone because catching it would change control flow, which this work is not about. The thread's use of userBean and the handler's binding to the constructing looper also stay the same. The order that the class comment insists on is untouched: all fields and numberContent are set before getCommitNetData reads them. The new log lines only read fields that have already been assigned.

A test should pin down that behaviour is unchanged while the logs appear. With a mocked DiagnosticLogic returning 5 for every score and a stored total of 40, the stored values should become oldNumber 40 and sumNumber 50. The upload parameters should be identical to today, exactly one com.diagnosticService broadcast should be sent, and a DiagnosticService-tagged line should contain total=50. With a stored 60, nothing should be saved and the "does not beat" line should appear. A null HTTP response should produce the warning, no message 10000 and no broadcast. A null userBean at handling time should produce its warning and no upload.

With these lines, every outcome of a run leaves at least one explanatory line under a single tag: not started, fetch failed, parse failed, user gone, scored with the stored total raised, scored with it kept, and upload answered. Nothing stored, sent or broadcast changes, and no new public name appears.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.jaldevik.weixinmh.common.bean.UserBean;
 import com.jaldevik.weixinmh.common.net.HttpClientUtils;
@@ -42,6 +43,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class DiagnosticService extends Service implements ILogicNetData {
+
+	/**
+	 * Tag for every log line of this service
+	 */
+	private static final String TAG = "DiagnosticService";
 
 	/**
 	 * 账号信息
@@ -148,6 +154,19 @@
 						+ day + wxAnalysis
 						+ wxAuthenticateNumber + wxShop;
 				
+				// Labels follow the keys sent by getCommitNetData, not the field names.
+				Log.d(TAG, "Diagnosis scores for " + number
+						+ ": introduction=" + wxContetnNumber
+						+ ", wechat=" + wxNumber
+						+ ", menu=" + wxMenuNumber
+						+ ", reply=" + wxInteractive
+						+ ", autoreply=" + wxReplyNumber
+						+ ", article=" + wxArticle
+						+ ", login=" + day
+						+ ", fans=" + wxAnalysis
+						+ ", authentication=" + wxAuthenticateNumber
+						+ ", gain=" + wxShop
+						+ ", total=" + numberContent);
 				
 		String sumNumber = GetUserUtil.getDiagnosticString(number, "sumNumber");
 		
@@ -157,10 +176,14 @@
 		if (sumNumber != null && sumNumber.length() > 0) {
 			int intNumber = Integer.parseInt(sumNumber);
 			if (numberContent > intNumber) {
+				Log.d(TAG, "New best total " + numberContent + " replaces stored " + intNumber);
 				GetUserUtil.savePreferenDiagnostic("oldNumber", "" + intNumber, number);
 				GetUserUtil.savePreferenDiagnostic("sumNumber", "" + numberContent, number);
+			} else {
+				Log.d(TAG, "Total " + numberContent + " does not beat stored " + intNumber + ", keeping it");
 			}
 		} else {
+			Log.d(TAG, "No stored total yet, saving " + numberContent);
 			GetUserUtil.savePreferenDiagnostic("sumNumber", "" + numberContent, number);
 		}
 		
@@ -171,6 +194,9 @@
 				Intent intent = new Intent();
 				intent.setAction("com.diagnosticService");
 				sendBroadcast(intent);
+				Log.d(TAG, "Diagnosis upload started and com.diagnosticService broadcast sent");
+				} else {
+					Log.w(TAG, "Developer page parsed but no user is loaded, diagnosis not scored");
 				}
 			}
 			super.handleMessage(msg);
@@ -215,6 +241,7 @@
 
 	@Override
 	public void callBackData(Object result) {
+		Log.d(TAG, "Diagnosis upload answered: " + result);
 		
 	}
 
@@ -223,6 +250,8 @@
 		userBean = GetUserUtil.getUser();
 		if (userBean != null)  {
 			getNetData();
+		} else {
+			Log.w(TAG, "No logged-in user, diagnosis not started");
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, which brings a
 		// new onStartCommand and so another diagnosis run.
@@ -246,9 +275,11 @@
 		  // A fresh DiagnosticLogic is made before the fetch thread starts, so it is set by the
 		  // time message 10000 is handled.
 		  diagnosticLogic = new DiagnosticLogic(this);
+		  Log.d(TAG, "Diagnosis started at " + nowTime);
 		  getDevelopers();
 		}
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while starting diagnosis", e);
 			
 		}
 	}
@@ -271,16 +302,22 @@
 					if (response != null) {
 						try {
 							String result = EntityUtils.toString(response.getEntity());
+							// Status and size only; headers, URL and body stay out of the log.
+							Log.d(TAG, "Developer page answered: " + response.getStatusLine()
+									+ ", " + (result != null ? result.length() : 0) + " characters");
 							// 读取开发者信息
 							LoginDataParser.getadvanced(result,userBean.getFakeId());
 							// Posted only after the page is read and parsed. A null response or an
-							// exception ends the thread with no scoring, upload or broadcast.
+							// exception ends the thread with no scoring, upload or broadcast; each
+							// such case is logged so a missing diagnosis can be traced.
 							handler.sendEmptyMessage(10000);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Reading or parsing the developer page failed", e);
 						} catch (OutOfMemoryError error) {
-							error.printStackTrace();
+							Log.e(TAG, "Out of memory while reading the developer page", error);
 						}
+					} else {
+						Log.w(TAG, "No response from the developer page, diagnosis not scored");
 					}
 				}
 			}.start();
